The VR test host can only aim at one fixed spot of a node: the gaze goes a fifth in from the left at half height, and the controller goes to the middle. Tests therefore can't cover anything where the spot matters, such as clicking three quarters along a progress bar. Let tests choose the point, as shares of the node's width from the left and height from the top, when they look, press a named remote's select key, tap or point the controller. Shares not strictly between 0 and 1 should fail with a clear message. Existing calls must keep aiming where they do now.

The aim of the gaze is fixed in one expression in `turnTo`. The x coordinate is `min.x + (max.x - min.x) / 5`, while y and z are the middles of their ranges. Nothing a test passes in can influence that point, because `turnTo` takes only the node. `lookAt` hands it nothing more, and `click`, which serves both `select` and `tap`, takes just the node and the input to run.

The controller has the same limit with another constant. `pointAt` builds its point from the halves of all three ranges, so it always returns the orientation for the middle of the node. Both fixed spots suit tiles, keys and markers, where any hit counts as a click on the whole thing. They do not suit a node whose reaction depends on where it is hit, and a progress bar is the obvious case in a program that plays video.

An example shows the gap. Take a bar whose bounds run from (-2, 0, -5) to (2, 0.2, -5). The present gaze always aims at x = -2 + 4 / 5 = -1.2 and y = 0.1, and the present `pointAt` always aims at x = 0 and y = 0.1. A test that wants the spot three quarters along, at x = 1, has no way to ask for it. With shares of 0.75 and 0.5, the new expression gives -2 * 0.25 + 2 * 0.75 = 1 for x and 0.1 for y, whether the gaze or the controller does the aiming.

I express the point as two shares, `across` from the left and `down` from the top. World coordinates would be the alternative, but then each test would have to read the bounds itself, and would read them too early for a node that is still moving into place. `turnTo` runs again on each check of the condition in `lookAt`, so shares are applied to the current bounds every time. A test for a bar also thinks in shares of its length anyway.

The calculation belongs in one place, so `turnTo` and `pointAt` both use a small helper, `within`, that takes the two corners and the two shares. The vertical share counts from the top, so `down` weights `min.y` and `1 - down` weights `max.y`. The depth stays at the middle of the z range, as it is in both expressions now. I see no need for a third share, since a test aims at a face and not into a volume.

The existing calls must keep their aim. I write each coordinate as a weighted sum of the two ends, because with a share of one half this is the same value as the present `(min + max) / 2`. So `pointAt(node)` can pass one half twice and return the orientation it returns today. The plain `lookAt(node)` passes one fifth and one half. Its x value can differ from the present one only by float rounding, which is far too small to move the gaze off a tile.

The reason for the fifth is worth keeping next to the number. The present comment on `turnTo` explains that a tile may show a loading spinner in its middle. Once `turnTo` takes any share, that comment would be false there, so the explanation moves to the plain `lookAt`, which is now where the fifth is chosen.

Waiting is the subtle part. `lookAt` ends as soon as `picks(node)` is true, and the check comes straight after `turnTo` has set the head. The answer therefore probably still comes from the frame before. With a single fixed spot this does no harm, because an earlier pick of the same node came from roughly the same spot. With a chosen point it does: a test that looks at 0.25 of a bar and then at 0.75 would see the node already picked, return at once, and send its input while the gaze is still at the first point.

So the form of `lookAt` that takes a point calls `lookAway` first. That method turns the head to where there is nothing to pick and should return only when nothing is picked. The next positive pick must then come from a frame drawn with the head at the new point. I considered counting frames instead, but that would rest on how `runUntil` schedules its checks, and `lookAway` already expresses what I need. The plain `lookAt(node)` does not get this step, so its callers run the same sequence as now. The loop itself moves to a private `follow` that both forms share.

For the clicks, I don't want to pass the shares through `click` as well, since it would then have to know which of the two forms of `lookAt` applies. `click` takes a `Runnable` for the looking, next to the one it already takes for the input. It runs the first where it now calls `lookAt(node)`, after the crosshair is hidden and `setFired(true)` is set. The extra look away in the new form therefore also happens while the dwell is held back, so the gaze should not be able to click on its own on the way.

`select` gets the point in its form with a named remote and key code, because that is the general one. The short form only fills in one particular remote, and a test that cares about the spot can name its remote. `tap` gets the same addition. The tap at the middle of the window moves to a private `trigger`, so that the two forms of `tap` don't repeat it. The screen size is still read when the input runs.

Shares outside the node need an answer too. A share of 1.2 would aim beside the node, the gaze would never pick it, and the test would wait until the loop gave up, with no hint of the cause. The edges 0 and 1 are no better, since rounding decides whether the gaze still hits there. `within` therefore accepts only values strictly between 0 and 1 and throws an `AssertionError` that quotes both shares. The condition is written as a negated conjunction so that NaN is refused as well.

One limit remains and is not new. The shares apply to the node's axis-aligned bounds, and the depth is the middle of the z range. For a panel turned to the side, a point far from the centre lies somewhat off its surface, just as the present fifth does. For a bar facing the viewer the two agree. If a test ever needs an angled panel, the point would have to come from the node's own corners, which is a separate matter.

Tests elsewhere call `lookAt` and `pointAt` with just a node, and `tap` and `select` with the activity and a node, and these calls still compile because the new forms differ in their parameter count. A test of the new forms should click the same bar twice in a row, say at 0.25 and then at 0.75, and check that each click lands near its own share. This pins down both the direction of `across` and the look away in between. A second check with a share of 0 or 1 should expect the `AssertionError`.

@@ -124,21 +124,46 @@
      * or its dwell has already opened another page.
      */
     public static void lookAt(SceneNode node) {
+        // a fifth into the node from its left, clear of what a tile shows in its middle (the
+        // loading spinner of a picture still loading)
+        follow(node, 1 / 5f, 1 / 2f);
+    }
+
+    /**
+     * Turns the head to a point of the node, as for a bar whose click counts where it lands, until
+     * the gaze picks the node there: across is the share of its width from its left, down that of
+     * its height from its top, both between 0 and 1. Looks away first, as a pick from another point
+     * of the same node would pass for this one.
+     */
+    public static void lookAt(SceneNode node, float across, float down) {
+        lookAway();
+        follow(node, across, down);
+    }
+
+    /** Keeps the head on the point of the node until the gaze picks the node, or another page shows. */
+    private static void follow(SceneNode node, float across, float down) {
         cn.obronex.vr.runscene.SceneNode page = SceneStack.getInstance().getCurrentScene();
         runUntil(() -> {
             if (SceneStack.getInstance().getCurrentScene() != page) {
                 return true;
             }
-            turnTo(node);
+            turnTo(node, across, down);
             return picks(node);
         });
     }
 
-    /**
-     * Turns the head to a point a fifth into the node from its left, clear of what a tile shows
-     * in its middle (the loading spinner of a picture still loading).
-     */
-    private static void turnTo(SceneNode node) {
+    /** The point at these shares of a box, from its left and from its top, halfway into its depth. */
+    private static Vector3 within(Vector3 min, Vector3 max, float across, float down) {
+        if (!(across > 0 && across < 1 && down > 0 && down < 1)) {
+            throw new AssertionError("no point inside the node: " + across + ", " + down);
+        }
+        return new Vector3(min.x * (1 - across) + max.x * across,
+                max.y * (1 - down) + min.y * down,
+                (min.z + max.z) / 2);
+    }
+
+    /** Turns the head to the point at these shares of the node's bounds. */
+    private static void turnTo(SceneNode node, float across, float down) {
         Vector3 min = new Vector3(node.outputMatrix.min);
         Vector3 max = new Vector3(node.outputMatrix.max);
         if (node instanceof Chartlet && ((Chartlet) node).getMode() == 1) {
@@ -155,7 +180,7 @@
                 max.set(Math.max(max.x, corner.x), Math.max(max.y, corner.y), Math.max(max.z, corner.z));
             }
         }
-        Vector3 point = new Vector3(min.x + (max.x - min.x) / 5, (min.y + max.y) / 2, (min.z + max.z) / 2);
+        Vector3 point = within(min, max, across, down);
         // the gaze is the camera's view without the head's turn, turned to the point
         y eye = ComponentRegistry.secondaryView;
         Vector3 seen = point.mul(new Matrix4(eye.viewMatrix).inv().mul(eye.view));
@@ -186,13 +211,33 @@
 
     /** Looks at the node and presses the select key of the named remote (SKB X, Moj A, the Eye's hook). */
     public static void select(Activity vr, String remote, int keyCode, SceneNode node) {
-        click(node, () -> key(vr, ShadowInputDevice.makeInputDeviceNamed(remote), keyCode));
+        click(() -> lookAt(node), () -> key(vr, ShadowInputDevice.makeInputDeviceNamed(remote), keyCode));
+    }
+
+    /**
+     * Looks at the point of the node, given as for lookAt, and presses the select key of the named
+     * remote there.
+     */
+    public static void select(Activity vr, String remote, int keyCode, SceneNode node,
+            float across, float down) {
+        click(() -> lookAt(node, across, down),
+                () -> key(vr, ShadowInputDevice.makeInputDeviceNamed(remote), keyCode));
     }
 
     /** Looks at the node and taps the middle of the screen: the Cardboard trigger. */
     public static void tap(Activity vr, SceneNode node) {
+        click(() -> lookAt(node), () -> trigger(vr));
+    }
+
+    /** Looks at the point of the node, given as for lookAt, and taps the middle of the screen. */
+    public static void tap(Activity vr, SceneNode node, float across, float down) {
+        click(() -> lookAt(node, across, down), () -> trigger(vr));
+    }
+
+    /** A finger's tap at the middle of the activity's window. */
+    private static void trigger(Activity vr) {
         View screen = vr.getWindow().getDecorView();
-        click(node, () -> touch(vr, screen.getWidth() / 2f, screen.getHeight() / 2f));
+        touch(vr, screen.getWidth() / 2f, screen.getHeight() / 2f);
     }
 
     /** A finger's tap at the point of the activity's window. */
@@ -210,13 +255,13 @@
      * on the frame where the click lands, before a dwell can charge and fire, looks away from what
      * a page opened puts where the gaze was.
      */
-    private static void click(SceneNode node, Runnable input) {
+    private static void click(Runnable look, Runnable input) {
         // on the page a click before has opened, once it shows
         runUntil(() -> !SceneStack.getInstance().isSwitching());
         ComponentRegistry.renderer.hide();
         ComponentRegistry.renderer.setFired(true);
         ComponentRegistry.fadeOutFuView().getSceneHandler().inputEnabled = true;
-        lookAt(node);
+        look.run();
         input.run();
         stepUntil(() -> !ComponentRegistry.renderer.isFired());
         lookAway();
@@ -304,10 +349,17 @@
      * sees it without the head's turn and the controller's.
      */
     public static float[] pointAt(SceneNode node) {
-        Vector3 min = node.outputMatrix.min;
-        Vector3 max = node.outputMatrix.max;
+        return pointAt(node, 1 / 2f, 1 / 2f);
+    }
+
+    /**
+     * The orientation a controller is held in to point at a point of the node, the head straight
+     * ahead: across is the share of the node's width from its left, down that of its height from
+     * its top, both between 0 and 1.
+     */
+    public static float[] pointAt(SceneNode node, float across, float down) {
         y eye = ComponentRegistry.secondaryView;
-        Vector3 seen = new Vector3((min.x + max.x) / 2, (min.y + max.y) / 2, (min.z + max.z) / 2)
+        Vector3 seen = within(node.outputMatrix.min, node.outputMatrix.max, across, down)
                 .mul(new Matrix4(eye.getTransform()).inv().mul(new Matrix4(eye.viewMatrix).inv()).mul(eye.view));
         float[] look = new float[16];
         Matrix.setLookAtM(look, 0, 0, 0, 0, seen.x, seen.y, seen.z, 0, 1, 0);
